The divider test only proves that one divider, the last one drawn, sits in the gap before the third row, and every row in it is selected. A decoration that ignored the selection and drew before every row would pass, and so would one that drew only before the last row. The class exists to draw dividers only before selected rows, so the tests need to pin that down. They should cover rows that are not selected, lists with nothing selected, and every divider drawn in a pass rather than just the last one.

The existing test builds a RecyclerView with a LinearLayoutManager and a SelectiveDividerItemDecoration, and gives it three SelectedRow holders. It measures and lays the list out at 200 by 400 and calls onDraw with a plain Canvas and a null state. It then reads the private divider field by reflection and checks that drawable's bounds. Those bounds are whatever the decoration set last, so only the final divider of the pass is ever examined. SelectedRow.isSelected returns true unconditionally, so every row asks for a divider.

That leaves two real gaps. The selection itself is never varied, and "selective" is the decoration's whole job. With all three rows selected, a decoration that skipped the SelectiveItem check entirely and drew before every row would produce the same last bounds and pass. The other gap is that one snapshot of bounds says nothing about earlier draws. A decoration that broke out of its loop early, or drew every divider at the same place, could still leave the last bounds in the gap before the third row.

To see every draw I need a record of each call, not the final state of one drawable. The file already has this pattern for the scrim: ScrimCanvas subclasses Canvas and copies each scrim-coloured rectangle as it is drawn. I could try the same trick here with a Canvas that records drawRect. But I do not know what kind of drawable the divider is. It might be a shape, a colour or a nine-patch, and each of those reaches the canvas through a different call, possibly none of which is drawRect. Recording at the canvas would rest on a guess about the resource.

Recording at the drawable avoids that guess. I will add a small Drawable subclass, RecordingDivider, that wraps the decoration's own divider. Each time draw is called it copies its current bounds into a list, then forwards the bounds and the draw to the wrapped drawable. It delegates getIntrinsicHeight and getIntrinsicWidth so the decoration sizes its gaps and dividers exactly as before. It also forwards setAlpha, setColorFilter and getOpacity, which are the abstract members Drawable requires. I will swap it into the decoration's divider field with ReflectionHelpers.setField, the same helper the test already uses to read that field. The field is an instance field, so reflective access can set it even if it is declared final.

The swap has to happen before the decoration is added to the list and before layout. The decoration probably asks the divider for its intrinsic height in getItemOffsets during layout, and it certainly uses it when drawing. Delegating those sizes is what keeps the layout identical to the real one. The recorder's getBounds also still returns the last bounds set, so the existing assertions on the final divider keep their meaning unchanged.

To vary selection per row, SelectedRow gets a mutable selected flag that isSelected returns. The holder is created in onCreateViewHolder, which knows no position, so the adapter sets the flag in onBindViewHolder from an array of booleans indexed by position. The item count becomes the length of that array. Binding happens during layout, before onDraw, so each holder's flag is correct by the time the decoration asks. The class comment and the comment inside isSelected both describe an always-true row. I will rewrite them so they stay true.

Building the list, the adapter, the recorder swap, the exact measure and layout, and the direct onDraw call would otherwise repeat in every divider test. So they move into one helper, drawDividers, which takes the list and the selection as varargs and returns the recorder. The caller keeps the list so it can read child positions. The comment about onDraw taking a null state goes with the call into the helper, because that constraint holds for every test that uses it.

A second helper, dividersBetween, counts the recorded rectangles that have positive height and lie entirely between one row's bottom and the next row's top. This is the same containment test the existing assertion applies to the last divider, now applied to each draw. Counting rather than checking presence lets a test tell one divider from two drawn into the same gap.

The existing test keeps its three selected rows and its checks on the last bounds. It also gains an assertion that the gaps between the first and second rows and between the second and third each hold exactly one divider. I leave the space above the first row alone. Whether the decoration draws a divider above the top row when it is selected is not something these lines decide, and asserting either way would be a guess.

A new test selects nothing across three rows and expects the recorder's list to be empty. Today's code could not express this at all. Under the new lines, any draw at all fails it, with the recorded rectangles in the failure message.

A second new test uses four rows, false, true, false, true. Row zero is unselected, which keeps the top-of-list question out of it. At 50 pixels each, four rows and whatever gaps the decoration adds fit easily in 400 pixels, so I first assert that the list lays out four children. Then exactly two draws are expected. The gap between rows 0 and 1 and the gap between rows 2 and 3 each hold one divider, and the gap between rows 1 and 2, before the unselected third row, holds none. Under the old always-true rows this pattern could not be built. A decoration that ignored the selection would, under the new test, draw before rows 1, 2 and 3, giving at least three draws and one in the middle gap, and both assertions would fail.

Each assertion message in the new checks is the string form of the recorded list. As in the scrim test, a failure then shows every rectangle that was actually drawn, not just a count.

The imports need ColorFilter from android.graphics and Drawable from android.graphics.drawable. The existing fully qualified Drawable cast disappears with the old reflective read, because the helper now reads the field once for wrapping. Forwarding the real draw to the original drawable on a plain Canvas is what the old test already did, so no new drawing risk enters. Nothing outside the test class changes, and no check is dropped. The last-bounds assertions survive word for word in meaning, and the new cases only add constraints.

@@ -21,11 +21,13 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Insets;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +77,52 @@
         }
     }
 
+    /**
+     * Stands in for the decoration's divider and records the bounds of every draw, in draw order,
+     * while keeping the wrapped divider's size so the list lays out as it would with the real one.
+     */
+    private static class RecordingDivider extends Drawable {
+        final Drawable divider;
+        final List<Rect> drawn = new ArrayList<>();
+
+        RecordingDivider(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Copied, because the decoration reuses this drawable and resets its bounds per row.
+            drawn.add(new Rect(getBounds()));
+            divider.setBounds(getBounds());
+            divider.draw(canvas);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return divider.getIntrinsicHeight();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return divider.getIntrinsicWidth();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            divider.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            divider.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return divider.getOpacity();
+        }
+    }
+
     @Before
     public void bindableAudioService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -186,8 +234,11 @@
         assertNull(list.getAdapter());
     }
 
-    /** A row of the given height that asks for a divider before it. */
+    /** A row of fixed height that asks for a divider before it only when it is selected. */
     private static class SelectedRow extends RecyclerView.ViewHolder implements SelectiveDividerItemDecoration.SelectiveItem {
+        /** Set on each bind from the entry for the row's position in the list's selection. */
+        boolean selected;
+
         SelectedRow(ViewGroup parent) {
             super(new View(parent.getContext()));
             // With a fixed 50 pixel height, the rows stack at known positions inside the 400 pixel
@@ -197,17 +248,23 @@
 
         @Override
         public boolean isSelected() {
-            // Always true, so every row asks for a divider before it.
-            return true;
-        }
-    }
-
-    @Test
-    public void dividerIsDrawnInTheSpaceBeforeASelectedRow() {
+            // Set from the row's position on each bind, so only a selected row asks for a divider.
+            return selected;
+        }
+    }
+
+    /**
+     * Lays out one 50 pixel row per entry of selected in a 200 by 400 list, draws the decoration
+     * with its divider swapped for a recorder, and returns that recorder.
+     */
+    private static RecordingDivider drawDividers(RecyclerView list, final boolean... selected) {
         Application app = RuntimeEnvironment.getApplication();
-        RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(app, null, LinearLayoutManager.VERTICAL);
+        // The divider drawable is swapped by reflection for a recorder that keeps its size, so
+        // every draw is seen, not only the bounds left over from the last one.
+        RecordingDivider recorder = new RecordingDivider((Drawable) ReflectionHelpers.getField(decoration, "divider"));
+        ReflectionHelpers.setField(decoration, "divider", recorder);
         list.addItemDecoration(decoration);
         list.setAdapter(new RecyclerView.Adapter<SelectedRow>() {
             @Override
@@ -217,11 +274,12 @@
 
             @Override
             public void onBindViewHolder(SelectedRow holder, int position) {
+                holder.selected = selected[position];
             }
 
             @Override
             public int getItemCount() {
-                return 3;
+                return selected.length;
             }
         });
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
@@ -230,14 +288,56 @@
         // onDraw is called directly with a plain Canvas and a null state, so this drawing path
         // must not use the state.
         decoration.onDraw(new Canvas(), list, null);
-        // The divider drawable is read by reflection; its bounds are those it was last given,
-        // which is for the last row drawn.
-        Rect divider = ((android.graphics.drawable.Drawable) ReflectionHelpers.getField(decoration, "divider")).getBounds();
+        return recorder;
+    }
+
+    /** Counts the recorded dividers lying wholly in the gap between the two given rows. */
+    private static int dividersBetween(List<Rect> drawn, View above, View below) {
+        int count = 0;
+        for (Rect r : drawn) {
+            if (r.height() > 0 && above.getBottom() <= r.top && r.bottom <= below.getTop()) count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void dividerIsDrawnInTheSpaceBeforeASelectedRow() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        // Every row is selected, so every row after the first has a gap that must hold a divider.
+        RecordingDivider recorder = drawDividers(list, true, true, true);
+        // The recorder's bounds are those it was last given, which is for the last row drawn.
+        Rect divider = recorder.getBounds();
         // Drawn last for the third row: between the second row and the third, over neither.
         assertTrue(divider.height() > 0);
         // Each bound is checked against the rows on either side, so a divider overlapping the
         // second or third row fails the test.
         assertTrue(divider.toString(), list.getChildAt(1).getBottom() <= divider.top && divider.bottom <= list.getChildAt(2).getTop());
+        // Earlier draws count too: each gap before a selected row holds exactly one divider.
+        String drawn = String.valueOf(recorder.drawn);
+        assertEquals(drawn, 1, dividersBetween(recorder.drawn, list.getChildAt(0), list.getChildAt(1)));
+        assertEquals(drawn, 1, dividersBetween(recorder.drawn, list.getChildAt(1), list.getChildAt(2)));
+    }
+
+    @Test
+    public void noDividerIsDrawnWhenNoRowIsSelected() {
+        RecordingDivider recorder = drawDividers(new RecyclerView(RuntimeEnvironment.getApplication()), false, false, false);
+        assertTrue(String.valueOf(recorder.drawn), recorder.drawn.isEmpty());
+    }
+
+    @Test
+    public void dividersAreDrawnOnlyBeforeTheSelectedRows() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        // The first row is left unselected, so no divider is expected above the list's top row.
+        RecordingDivider recorder = drawDividers(list, false, true, false, true);
+        // Four 50 pixel rows and their gaps fit in the 400 pixel list, so all four are laid out.
+        assertEquals(4, list.getChildCount());
+        String drawn = String.valueOf(recorder.drawn);
+        // One divider for each of the two selected rows, and none anywhere else.
+        assertEquals(drawn, 2, recorder.drawn.size());
+        assertEquals(drawn, 1, dividersBetween(recorder.drawn, list.getChildAt(0), list.getChildAt(1)));
+        // The third row is not selected, so nothing is drawn between the second row and it.
+        assertEquals(drawn, 0, dividersBetween(recorder.drawn, list.getChildAt(1), list.getChildAt(2)));
+        assertEquals(drawn, 1, dividersBetween(recorder.drawn, list.getChildAt(2), list.getChildAt(3)));
     }
 
     @Test
